The edit text always keeps a fixed 3 dp safety margin out of the width it fits the font into, and nothing can change it. Screens that need more room for the cursor or a trailing glyph cannot widen the margin, and tight single-line fields cannot drop it. The margin should be adjustable from code, default to today's 3 dp, and trigger a refit when it changes.

Each layout pass in onLayout computes `sec_pad = Util.dpToPx(3)`. It then passes `TextUtil.adjustTextViewFontSize` a width equal to `getWidth()` minus the left and right padding minus that `sec_pad`. The 3 is a literal, so the margin is the same for every instance. The coefficient, minimum size and maximum size can all be tuned through setters, and the minimum and coefficient can also come from XML. The horizontal margin is the one fitting parameter with no hook, even though it directly changes the box the font is fitted into.

I want the margin to become an instance setting kept in dp, defaulting to 3, with a setter and a getter next to the other accessors. onLayout will convert it with `Util.dpToPx` exactly as it does now. I keep the field an int. The existing call passes an int literal to `Util.dpToPx`, so an int argument is known to compile, while a float argument might not. Reading the margin from the `AutoAdjustFont` styleable would be a natural companion, but that needs a new attribute in the resources. This file cannot add one, so the setting stays code-only for now. I also considered having callers enlarge the view's own padding instead. That would shift the drawn text as well as the fitting box, which is not what the margin is for.

A negative margin would make the fitting width larger than the content area and let the text overflow, so the setter clamps it to zero. Changing the margin has no visible effect until the next layout pass. The setter therefore calls `requestLayout()`, and the next onLayout refits with the new value. The other setters do not do this, and I leave them alone because changing them is not part of this task. The header comment and the inline example in onLayout both describe the margin as a fixed 3 dp, so I reword them to call 3 dp the default. The existing caller constructs the view in code and never touches the margin. It keeps getting exactly the current 3 dp, and its later check of `getTextSize()` against `getMinTextSize()` sees the same results as before.

Here are the numbers for the example already in the comment: a 200 px wide view, 10 px of padding on each side, and a density where 3 dp is 6 px. Today the fitting width is 200 − 10 − 10 − 6 = 174 px. With the new code and no setter call it is still 174 px. After `setHorizontalSafetyPadding(0)` it becomes 180 px, and after `setHorizontalSafetyPadding(5)` it is 200 − 20 − 10 = 170 px. A call with −4 is clamped to 0 and gives 180 px, not 188 px. The height argument, 50 px × 0.7 = 35 px in the example, is unaffected throughout.

A test should check that the getter returns 3 on a fresh instance and that negative values come back as 0. It should also check that the width handed to the fitting routine follows the configured margin. One way is to compare the fitted text size of a long string at margins 0 and a large value: the larger margin must never give a bigger size.

@@ -1,6 +1,7 @@
 /*
  * EditText that refits its font size on every layout pass. In onLayout it hands
- * TextUtil.adjustTextViewFontSize the width minus the horizontal padding and 3 dp, and the height
+ * TextUtil.adjustTextViewFontSize the width minus the horizontal padding and a configurable safety
+ * margin (3 dp by default), and the height
  * times a coefficient, before the superclass lays out. The coefficient and minimum size come from
  * layout attributes when present. A long-press flag is set by its own long-click listener and can
  * also be set through setLongPressed.
@@ -22,6 +23,7 @@
 	private float mTextHeightCoefficient = 0.7f;
 	private float mMinTextSize = 2;
 	private float mMaxTextSize = 200;
+	private int mHorizontalSafetyPaddingDp = 3;
 	private boolean mLongPressed;
 
 	/* constructor */
@@ -84,6 +86,19 @@
 		this.mLongPressed=pressed;
 	}
 
+	/**
+	 * Sets the extra horizontal margin, in dp, kept free besides the padding when the font is
+	 * fitted. Negative values are treated as 0.
+	 */
+	public void setHorizontalSafetyPadding(int paddingDp) {
+		this.mHorizontalSafetyPaddingDp = Math.max(0, paddingDp);
+		requestLayout();
+	}
+
+	public int getHorizontalSafetyPadding() {
+		return this.mHorizontalSafetyPaddingDp;
+	}
+
 	/* override method */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,9 +111,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		final int sec_pad = Util.dpToPx(3);
-		// For example, a 200 px width with 10 px padding on each side and 3 dp equal to 6 px gives
-		// a 174 px box, and a 50 px height times 0.7 gives 35 px.
+		final int sec_pad = Util.dpToPx(mHorizontalSafetyPaddingDp);
+		// For example, a 200 px width with 10 px padding on each side and the default 3 dp margin
+		// equal to 6 px gives a 174 px box, and a 50 px height times 0.7 gives 35 px.
 		TextUtil.adjustTextViewFontSize(this,
 				getWidth() - getPaddingLeft() - getPaddingRight() - sec_pad,
 				(int) (getHeight() * mTextHeightCoefficient), mMinTextSize,
